On the room background page, the same tap that puts a background on also takes the worn one off. A stray tap on the worn entry therefore sends the removal straight away, and the only sign of it is a short toast. Please ask the user before a background is taken off, and send nothing if they back out. Putting one on should stay a single tap. The question must not linger once the list has been refreshed or the page has gone, since by then it may no longer match what the user is wearing.

The tap handler in this fragment treats every entry alike. Once AppCommon.isFastDoubleNewClick returns false for the view id with 800, it calls mPresenter.setRoomSkin with the entry's id and its status, whatever that status is. The status decides the meaning: 0 is a request to wear the skin, and any other value is a request to take it off. refreshSetSuccess reads it the same way, showing "佩戴成功" for 0 and "取消成功" for everything else.

The two actions are not equal from the user's side. Putting a background on is what people come to this page for, and a wrong choice is visible at once and corrected by another tap. Taking one off by accident leaves the room without the background the user had picked, with only a toast to say so. The repeat-tap check does not help here, because it stops a second tap in quick succession, while the first stray tap goes through.

So I want a question between the tap and the request, but only in the take-off direction. Asking in both directions would be simpler to write, since the branch disappears, but it would slow down the common action to protect against a mistake that costs almost nothing. The branch is one comparison on a value the handler already receives.

Take an entry with id 12 and status 0. Today a tap calls setRoomSkin("12", 0) immediately, and it will still do so, through a small helper that does the string conversion. Now take id 12 with status 1. Today a tap calls setRoomSkin("12", 1) at once. Afterwards the tap only opens the question; setRoomSkin("12", 1) goes out if the user confirms, and nothing goes out if they decline, press back or touch outside the dialog.

I keep the test as zero against everything else, rather than comparing with 1. The success callback already divides the values that way, and a stricter test would leave some third value with no defined path. The status the user tapped is also passed on unchanged after confirmation, so what reaches the presenter for a given entry is the same value as before, only later and only with consent.

That zero would now carry meaning in two places, the tap handler and the success callback. If they ever drifted apart, the page could ask about a removal and then report that something was put on. I give the value a name, STATUS_WEAR, and use it in both. The comparison in refreshSetSuccess evaluates exactly as it does now, and the toasts keep their texts.

For the dialog itself I use the platform AlertDialog from android.app. The appcompat variant would demand a matching activity theme, and whether the host has one would still have to be checked; the platform class makes no such demand. The project probably has a styled dialog of its own somewhere, but I would be guessing at its interface, and a plain two-button question does not need one. Swapping it later would touch a single method.

The wording needs a little care. The action is called 取消, which is also the usual label for a button that backs out of a dialog. A dialog asking whether to 取消佩戴 with a 取消 button would be ambiguous in exactly the situation where clarity is the point. I therefore label the buttons "确定" and "再想想", and the message says in full that the background is about to be taken off. The texts are literals in the code, matching how the toasts in this fragment are written.

A question that stays open brings a new problem, because the page can change beneath it. Suppose the user taps to wear skin 7 and, while that request is under way, taps the worn skin 12, which opens the question. When the first change succeeds, the list is reloaded, and by then 12 is probably no longer worn. Confirming the old question would send a removal for a state that has passed. Since refreshRoomSkinList is where fresh state arrives, closing the question there is the natural rule: an answer should only ever apply to the entries the user was looking at when it was asked.

I considered closing it in refreshSetSuccess instead. That would catch the change slightly earlier, but a question opened between the success and the arrival of the reloaded list would survive, even though it was based on the old rows. Closing it when the list arrives covers both cases. It also covers an empty or null result, because the close sits ahead of the branch that handles those.

The other way for the question to outlive its page is the view being torn down, for instance when the activity is recreated with the dialog showing. A platform dialog that is not dismissed then leaks its window, and its button would still point at a fragment whose view is gone. Overriding onDestroyView to dismiss it before calling the superclass handles that. I do not try to bring the question back after recreation; the user can tap the entry again, and nothing has been sent in the meantime.

This means holding a reference to the dialog. I deliberately do not clear it from a dismiss listener: dismissal callbacks are delivered through a message, so one belonging to an old dialog could arrive after a newer one has been stored and wipe the wrong reference. Dismissing a dialog that is already closed is harmless, so a single method that dismisses whatever is held and then forgets it is enough. Opening a question goes through that method first, so at most one is held.

The host, DecorateCenterActivity, creates the fragment with its no-argument constructor and registers a skin listener on it; both keep working as they are. The listener is told only about successful changes, so a declined question produces no callback, which is right because nothing has changed. The presenter and the adapter need no adjustment either, as the decision sits between the adapter's click callback and the presenter call. The opening comment of the file says that a tap sends the request, which stops being true for removals, so it has to describe the question as well.

Tests should pin down the split by status first: status 0 reaches the presenter from one tap with no dialog, and status 1 reaches it only after the positive button, with the same id and status. Declining and backing out must leave the presenter untouched. Beyond that, I would check that a call to refreshRoomSkinList closes an open question, with a filled list and with null, and that destroying the view does too. A repeated tap that the existing check rejects should open no dialog, since the check still comes before the branch.

@@ -2,12 +2,15 @@
  * Shows the user's room skins in a vertical list and lets each entry be worn or taken off. On
  * setup it builds the list and its empty view, registers itself with DecoratePresenter as the
  * view, and requests the skin list, which comes back through refreshRoomSkinList. A tap on an
- * entry sends setRoomSkin with that entry's status. On success, refreshSetSuccess shows a toast,
- * reloads the list and notifies an optional host listener. Of the IDecorateView callbacks, only
- * the room skin ones do anything here.
+ * entry that can be worn sends setRoomSkin with that entry's status at once. A tap that would take
+ * a skin off asks the user first and sends the same request only after they confirm. On success,
+ * refreshSetSuccess shows a toast, reloads the list and notifies an optional host listener. Of the
+ * IDecorateView callbacks, only the room skin ones do anything here.
  */
 package com.melrivel.sleep.module.mine.decorate.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +39,16 @@
 
 public class DecorateRoomFragment extends BaseFragment<DecoratePresenter> implements IDecorateView {
 
+    /**
+     * The status of an entry whose tap puts the skin on. Any other status takes the skin off.
+     */
+    private static final int STATUS_WEAR = 0;
+
+    /**
+     * The last take-off question that was opened, or null when there is none to close. It may
+     * already have been answered; dismissing it again does no harm.
+     */
+    private AlertDialog takeOffDialog;
     private ImageView head_view;
     private RecyclerView rv_border;
     private DecorateRoomAdapter adapter;
@@ -82,11 +95,15 @@
         adapter.setRoomSkinClickListener(new DecorateRoomAdapter.OnRoomSkinClickListener() {
             @Override
             public void onSetClick(long skinId, int status, int postion, View v) {
-                // A tap is forwarded only when AppCommon.isFastDoubleNewClick returns false for
-                // this view id with 800. The entry's status is passed through unchanged as the set
-                // type; for example, status 0 becomes setRoomSkin("id", 0), a wear request.
+                // A tap counts only when AppCommon.isFastDoubleNewClick returns false for this
+                // view id with 800. Wearing a skin is sent at once; taking one off is sent only
+                // after the user has confirmed it.
                 if (!AppCommon.isFastDoubleNewClick(v.getId(), 800)) {
-                    mPresenter.setRoomSkin(String.valueOf(skinId), status);
+                    if (status == STATUS_WEAR) {
+                        sendRoomSkin(skinId, status);
+                    } else {
+                        showTakeOffDialog(skinId, status);
+                    }
                 }
             }
         });
@@ -96,6 +113,52 @@
         adapter.setEmptyView(emptyView);
     }
 
+    /**
+     * Sends the change to the presenter. The entry's status is passed through unchanged as the set
+     * type; for example, status 0 becomes setRoomSkin("id", 0), a wear request.
+     */
+    private void sendRoomSkin(long skinId, int status) {
+        mPresenter.setRoomSkin(String.valueOf(skinId), status);
+    }
+
+    /**
+     * Asks whether the skin should really be taken off. Only the positive button sends the
+     * request; the negative button, the back key and a touch outside just close the question.
+     */
+    private void showTakeOffDialog(final long skinId, final int status) {
+        dismissTakeOffDialog();
+        // The negative button avoids the word "取消", which is also the name of the action here.
+        takeOffDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消佩戴")
+                .setMessage("确定要取消佩戴这个房间背景吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRoomSkin(skinId, status);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        takeOffDialog.show();
+    }
+
+    /**
+     * Closes the take-off question without sending anything.
+     */
+    private void dismissTakeOffDialog() {
+        if (takeOffDialog != null) {
+            takeOffDialog.dismiss();
+            takeOffDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, so it has to be closed before this view goes away.
+        dismissTakeOffDialog();
+        super.onDestroyView();
+    }
+
     @Override
     protected int getLayoutView() {
         return R.layout.fragment_decorate_room;
@@ -128,6 +191,9 @@
     @Override
     public void refreshRoomSkinList(List<MineRoomSkinInfo> list) {
         hideDialogLoading();
+        // An open question was asked about the previous entries, and the skin it names may no
+        // longer be the worn one, so it is closed before the new result is shown.
+        dismissTakeOffDialog();
         // The empty view is hidden first, so that a non-empty reload clears an earlier empty
         // state. A null or zero-size list shows it again, and the adapter is not given new data in
         // that case.
@@ -144,7 +210,7 @@
     public void refreshSetSuccess(int status) {
         // Status is the type given to setRoomSkin, echoed back by the presenter: 0 means the skin
         // was put on, and any other value means it was taken off.
-        if(status == 0){
+        if(status == STATUS_WEAR){
             ToastUtil.showToast("佩戴成功");
         }else{
             ToastUtil.showToast("取消成功");
